The finish-use handler of the second antislowness potion is harder to read than its behaviour needs. It nests an if inside an else, three ifs inside that, and leaves the braces off the inner ones. It also builds the glass bottle before the inherited call, with a comment that only explains that ordering. I want the same behaviour in flatter code whose outcomes can be read at a glance.

When the item finishes being used, func_77654_b builds a glass bottle stack in retval and then calls the inherited func_77654_b. Next it runs AntislownessPotionStartedappliedProcedure with the entity as its only dependency. After that comes an if/else on itemstack.func_190926_b(). The empty branch returns retval. The else branch checks for a PlayerEntity, then func_184812_l_, then func_70441_a, with no braces on the inner ifs. At the bottom of all that it either drops the bottle or does nothing, and then returns itemstack. The comment explaining why retval is built early exists only because of that ordering. The nesting hides a simple fact: there are four outcomes, and only one of them needs extra work.

I plan to keep every call and its order. The inherited call stays first, and the procedure still runs before the emptiness check. The empty case becomes an early return. The else then goes away, and the player case becomes one condition that joins the instanceof test with the func_184812_l_ test. Inside it, the player variable and the fallback drop through func_71019_a stay unchanged, and braces make the body clear. A shared return of itemstack ends the method. I also create the bottle after the procedure, right before it is first used. Creating a new glass bottle stack has no effects that depend on when it happens, so moving it changes nothing a caller or player can observe. It does make the old comment about early creation false, so that comment goes. The comment that describes the branches is split so that each part sits above the code it describes.

I considered taking the duplication with the first antislowness potion out of this file, by extending its item class or sharing a helper with it. The header says the sortid and the registry name are the only differences between the two. But that depends on how the other class builds its item and sets its registry name, and I would still have to check that. It would also touch code outside this file. Flattening this one method is safe, local, and leaves both registered items exactly as they are.

Here are the outcomes under both versions. First case: a survival player drinks the single potion, the inherited call leaves the stack empty, and the handler returns the bottle. Second case: the stack is not empty, the entity is a player for whom func_184812_l_ is false, and func_70441_a fails. The bottle is dropped through func_71019_a with false, and the original itemstack is returned. Third case: a player for whom func_184812_l_ is true, with a non-empty stack. No bottle is added and itemstack is returned. Fourth case: a non-player entity with a non-empty stack. Nothing extra happens and itemstack is returned. The procedure fires in all four cases, before the branch is chosen.

Nothing outside the method changes. The registry name, the item field used by the brewing recipe and the tests, and the sortid 233 all stay as they are. A test that pins this down should cover all four cases. It should assert that the empty case returns a glass bottle, that the non-empty cases return the same itemstack instance, and that the procedure ran in each case.

@@ -65,28 +65,24 @@
 		 */
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
-			// The bottle stack is built before the inherited call, so it exists for both the empty
-			// and the non-empty result.
-			ItemStack retval = new ItemStack(Items.field_151069_bo, 1);
 			super.func_77654_b(itemstack, world, entity);
 			Map<String, Object> dependencies = new HashMap<>();
 			dependencies.put("entity", entity);
 			// The procedure runs before the emptiness check, so it fires whichever branch follows.
 			AntislownessPotionStartedappliedProcedure.executeProcedure(dependencies);
-			// If the inherited call left the stack empty, the bottle takes its place. Otherwise a
-			// player for whom func_184812_l_ is false gets the bottle through the inventory, or as
-			// a drop when func_70441_a fails, and a non-player gets nothing extra.
-			if (itemstack.func_190926_b()) {
+			ItemStack retval = new ItemStack(Items.field_151069_bo, 1);
+			// If the inherited call left the stack empty, the bottle takes its place.
+			if (itemstack.func_190926_b())
 				return retval;
-			} else {
-				if (entity instanceof PlayerEntity) {
-					PlayerEntity player = (PlayerEntity) entity;
-					if (!player.func_184812_l_())
-						if (!player.field_71071_by.func_70441_a(retval))
-							player.func_71019_a(retval, false);
+			// Otherwise a player for whom func_184812_l_ is false gets the bottle through the
+			// inventory, or as a drop when func_70441_a fails, and a non-player gets nothing extra.
+			if (entity instanceof PlayerEntity && !((PlayerEntity) entity).func_184812_l_()) {
+				PlayerEntity player = (PlayerEntity) entity;
+				if (!player.field_71071_by.func_70441_a(retval)) {
+					player.func_71019_a(retval, false);
 				}
-				return itemstack;
 			}
+			return itemstack;
 		}
 	}
 }
